A column list download can request different columns from the ones it was created for if the caller changes its ID list before the request goes out, while the result is still reported under the original first ID. Each download should stick to the columns it was given, so articles never appear under the wrong column.

The constructor treats its two pieces of column information differently. `columId` is read out of the list immediately, so it is fixed at construction, but `this.columnIdList` just keeps the caller's reference. The IDs are needed again when the request is made, which probably happens later in `doInBackground` on a worker thread. Anything the caller does to its list in between changes what is requested, but not the ID that goes with the answer.

Take a list holding 12 and 15. At present `columId` becomes 12 and the field points at the caller's own list. If the caller then clears that list and adds 30, the field holds only 30 while `columId` is still 12, so the articles of column 30 would be delivered labelled as column 12. If the list is only cleared, the request would go out with no IDs at all. With a copy taken in the constructor, the field still holds 12 and 15 in both cases and `columId` is 12, so they agree. `ColumnListFragment` passes in its `columnListId` and keeps the task in a field; whether it ever refills that list in place still has to be checked, but the task should not depend on it.

I copy in the constructor rather than just before the request, because by then the list may already have changed, and copying on another thread could collide with a change in progress. Reading `columId` later instead would make the label match the request, but both could then be the wrong column. I also make the field final, so the copy cannot be swapped for another list afterwards.

The constructor's signature and its demand for a non-null, non-empty list stay as they are: a null list still fails with a `NullPointerException`, and an empty one still fails on `get(0)`. A test should build a task from 12 and 15, change the source list before executing, and check that 12 and 15 are requested and 12 is reported.

@@ -42,7 +42,11 @@
     // True for once 
     private boolean isOnlyGetArtcleData = false;
 	
-    private ArrayList<Integer> columnIdList;
+    /**
+     * The column IDs to request, copied when the task is created. doInBackground reads them later
+     * on a worker thread, so they must not follow changes to the caller's list.
+     */
+    private final ArrayList<Integer> columnIdList;
     
 	/**
 	 * columnIdList must be non-null and non-empty, since its first element is read here.
@@ -51,11 +55,12 @@
 		this.listener = listener;
 		this.offset = offset;
         this.limit = limit;
-        this.columnIdList = columnIdList;
+        // The caller may clear or refill its list before the request goes out, so keep a copy.
+        this.columnIdList = new ArrayList<Integer>(columnIdList);
         this.isOnlyGetArtcleData = isOnlyGetArtcleData;
         // Only the first ID is reported back to the listener, even when several columns are
-        // requested.
-        columId = columnIdList.get(0);
+        // requested. It is taken from the copy, so it always belongs to the requested columns.
+        columId = this.columnIdList.get(0);
 	}
 
 	@Override
